Seven fields of the class bean can be set but never read: classType, classTime, saleID, disable, index, priority and userCount. The JSON parser fills every one of them, so the data is there, yet no other part of the app can get at it. The field comments have to explain this gap, and anyone reading the class sees two accessor patterns for no clear reason. Every field should follow the same plain getter/setter pattern, so the bean reads uniformly and a screen that needs one of these values can use it.

The class is a plain Serializable bean describing one class under a main class type. Most of its fields follow the usual pattern: a private field, a getter that returns it, and a setter that stores it. Seven fields break that pattern. classType, classTime and saleID are Strings with setters only. disable, index, priority and userCount are ints with setters only. Two field comments say so outright: one says the three Strings "cannot be read back here", and the other says the four ints "have only setters and stay 0 when they are never set".

The parsing code elsewhere in the program builds a ClassTypeUtil from a JSON object and calls the setters for these fields. It reads classTime and classType with getString, and disable and index with getInt. So the parser does the work of pulling these values out of the server response, and the bean keeps them, but nothing can ever read them back. That is pure waste, and it makes the bean odd to read: every field is stored the same way, yet only some can be retrieved. The comments exist only to excuse this asymmetry.

I see this mainly as a simplification. The class currently has two rules about its fields, and a reader has to learn which fields fall under which rule. With one rule, every field has a getter and a setter, the bean becomes predictable, and the two apologetic comments can go or get shorter. The header comment, which says the fields are filled in through setters, can also say they are read back through getters. That is then true for every field.

The other option the code suggests is to go the opposite way and drop the write-only fields and their setters, since nothing reads them. I rule that out. The parser calls those setters, so removing them breaks compilation there. The values also come from the server and describe the class, such as its type, its schedule, a sale reference, a disabled flag, an ordering index, a priority and a user count. Those are exactly the things a list or detail screen would want, so throwing them away is the wrong simplification. Keeping the fields and completing their accessors is the smaller and safer move.

The getter names follow the existing style exactly: getClassType, getClassTime and getSaleID for the Strings, and getDisable, getIndex, getPriority and getUserCount for the ints. I am deliberately not using isDisabled or a boolean conversion for disable. The setter takes an int, the parser reads an int, and I don't know whether the server ever sends values other than 0 and 1. Turning it into a boolean would quietly lose information and would be a behaviour decision, not a cleanup. The getter returns the int as stored, just as getPrice returns its int.

Each getter goes directly above its matching setter, the same way the existing getter/setter pairs are laid out: getter first, then setter, with one blank line between methods. classType and classTime sit next to each other, so both getters go in that stretch. saleID gets its getter just before setSaleID. The four int fields are adjacent at the end of the class, so their four getters are interleaved with the four setters in one run.

For the field comments, the one above classType becomes entirely false once the getters exist, so I drop it rather than reword it into something empty. The one above disable still carries a useful fact: these ints have no other default, so they stay 0 when the parser or any other caller never sets them. I keep that part and drop the claim that they have only setters. The comment on classMainTypeID, which ties the class to its main type, and the comment on price, which compares it with another bean, are untouched because nothing here changes what they say.

Two examples show the difference. Say the parser reads a JSON object whose "classType" is "online" and whose "disable" is 1. Today setClassType stores "online" and setDisable stores 1, and there is no way for any caller to learn either value. After the change, getClassType returns "online" and getDisable returns 1. In a second case, the bean is built by hand and setPriority is never called. Today priority silently holds 0 and nobody can observe it. After the change, getPriority returns 0, which matches what the kept comment says about unset ints.

For the String fields, an unset field reads back as null, just like the existing getters such as getDescription or getTeacherName return null when never set. I add no null guards or defaults. That would go beyond the task and would make these seven fields behave differently from the rest of the bean, which defeats the point of making them uniform.

Existing callers are unaffected. The parser keeps calling the same setters with the same argument types. The lesson task keeps calling getAddTime, getClassMainTypeID, getClassTypeID and getClassID to build its path. The details screen keeps calling getClassID, getImageURL, getInformation and getPrice. No method is renamed, no signature changes, and no field changes type or name.

Serialization needs a word of care. The set of serialized fields does not change at all: the same nineteen private fields, with the same names and types, stay in the same declaration order. However, the class declares no explicit serialVersionUID, and the default computed one takes non-private methods into account. Adding public getters therefore changes the computed value. Deserializing a ClassTypeUtil written by an older build would fail with an InvalidClassException. The bean is probably Serializable only so it can travel between screens in Intent extras, which live within one running app. In that case nothing persisted is affected. Still, whether any code writes these objects to disk or a cache has to be checked before this goes in. If such code exists, the cache has to be invalidated on upgrade. Pinning a serialVersionUID now would rescue those old streams only if it were set to the previous computed value, because they were written under that value.

A test for this should be a simple round trip for each of the seven fields. Set a distinctive value and assert that the matching getter returns it, for example "online" for classType, a time string for classTime, an ID string for saleID, and distinct ints such as 1, 3, 5 and 42 for disable, index, priority and userCount. Using distinct ints catches any getter wired to the wrong field. A second case should build a fresh bean and assert that the four int getters return 0 and the three String getters return null, which pins down the unset behaviour the comment describes.

A further check worth having feeds a sample JSON object through the parser and asserts that the new getters return the values from that JSON. That confirms the parser and the bean agree on field names end to end. It depends on the parser's entry point and would live with the parser's own tests rather than in a pure bean test.

Nothing else in this class needs to change. The other accessors, the price comment and the class's role stay as they are. The change is limited to giving the seven stranded fields the same read access as the rest and correcting the three comments that described the old asymmetry.

@@ -1,6 +1,6 @@
 /*
  * A Serializable bean for one class listed under a main class type. Its String and int fields are
- * filled in through setters.
+ * filled in through setters and read back through getters.
  */
 package Utils;
 
@@ -18,9 +18,6 @@
 	 */
 	private String classMainTypeID;
 	private String classTypeID;
-	/**
-	 * classType, classTime and saleID have only setters, so they cannot be read back here.
-	 */
 	private String classType;
 	private String classTime;
 	private String addTime;
@@ -36,7 +33,7 @@
 	 */
 	private int price;
 	/**
-	 * disable, index, priority and userCount have only setters and stay 0 when they are never set.
+	 * disable, index, priority and userCount stay 0 when they are never set.
 	 */
 	private int disable;
 	private int index;
@@ -75,8 +72,16 @@
 		this.classTypeID = classTypeID;
 	}
 
+	public String getClassType() {
+		return classType;
+	}
+
 	public void setClassType(String classType) {
 		this.classType = classType;
+	}
+
+	public String getClassTime() {
+		return classTime;
 	}
 
 	public void setClassTime(String classTime) {
@@ -139,6 +144,10 @@
 		this.teacherName = teacherName;
 	}
 
+	public String getSaleID() {
+		return saleID;
+	}
+
 	public void setSaleID(String saleID) {
 		this.saleID = saleID;
 	}
@@ -151,16 +160,32 @@
 		this.price = price;
 	}
 
+	public int getDisable() {
+		return disable;
+	}
+
 	public void setDisable(int disable) {
 		this.disable = disable;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	public int getUserCount() {
+		return userCount;
 	}
 
 	public void setUserCount(int userCount) {
